The angle canvas has a lower size limit but no upper one. When the surrounding box offers a lot of room, as on a tablet or in a wide window, the requested canvas size grows with it, and the dial becomes far larger than is useful to drag. Let whoever builds this content optionally give a largest size, in the same unit as the minimum and applied to width and height separately. If the two limits conflict, the minimum should win. Existing construction must keep working, and without a largest size the dimensions must stay exactly as they are today.

The sizing step takes two converted constraint values from the box scope, one for width and one for height, and compares each with $minSize. A value below the minimum is replaced by the minimum, and any other value passes through untouched into the size modifier. So the range is closed at the bottom and open at the top, and nothing else a caller passes to the constructor acts on the figures computed here.

That is a real gap for something whose purpose is dragging an angle. With a minimum of 100 and converted values of 80 and 900, the present lines give a width of 100 and a height of 900. The 900 is simply whatever the layout had to offer. A caller who wants a compact control in a roomy layout has to work around this from outside, and the caller's modifier is chained only after the size has already been chosen.

I want the upper limit to sit beside the lower one, because both answer the same question about the same two numbers. The alternative is to leave the limit to $modifier, but how a later size request combines with an earlier one depends on modifier order, and this class fixes that order. Another option is to narrow the box itself, but that also affects whatever else the caller lays out around the canvas. Bounding the numbers before the modifier is built avoids both problems.

The limit has to be optional. The seven-argument constructor is public and probably used where the box is composed, so it stays with the same signature and hands positive infinity to a longer constructor. Infinity is the natural spelling of no limit for a float: the smaller of any value and infinity is the value itself. A sentinel such as zero or a negative number would need its own branch and could be mistaken for a genuine size. I put the new argument last, away from the minimum, since two neighbouring floats are easy to swap by accident and the compiler would not object.

The present code writes the same rule in two shapes. Width goes through a boolean and a conditional expression, while height starts at the minimum and is overwritten if the converted value is large enough. Adding a cap to each shape would mean two more comparisons that have to agree. I would rather express the rule once in a small private method and call it for both dimensions. The locals can then be called width and height, which is what they hold, because minWidth and minHeight would be misleading for values that may have been capped. Each constraint is also converted once instead of up to twice.

The order inside that method decides what happens when the limits contradict each other. I apply the cap first and the floor second, so the minimum always has the last word. With a minimum of 100 and a maximum of 60, converted values of 80 and 900 both end up as 100. Throwing an exception is the other candidate, but a caller may compute the cap from available space, and a momentarily small cap should not bring down the composition. The minimum is also the promise the class already makes, so it is the one to keep.

For the ordinary case, take a minimum of 100 and a maximum of 320. The converted pair 80 and 900 becomes 100 and 320 in place of 100 and 900. The pair 150 and 200 stays 150 and 200, because neither limit is reached. Through the shorter constructor, 80 and 900 still gives 100 and 900, exactly as the present lines do.

I also want odd floats to come out as before when there is no cap. The current comparisons use Float.compare, which orders a NaN above everything, so a NaN passes the minimum check and is handed on. Math.min returns NaN when either operand is NaN, and keeping Float.compare for the floor then lets it through just as now. Capping with Float.compare instead would quietly turn that NaN into infinity. It is a corner nobody should depend on, but preserving it costs nothing.

The remembered objects need no new dependency. The handler is checked against the angle state and the content callback, and neither size limit takes part in that. A changed maximum therefore alters the size modifier without discarding the handler. I think that deserves a sentence in the header comment, because someone adding an option here could easily assume that every field belongs in those checks. What remains to be confirmed is placement: a capped canvas can be smaller than its box, and where it then sits is probably decided by the box's own alignment.

A test should pin the two dimensions independently: one value under the minimum, one between the limits and one over the maximum, including values exactly equal to each limit. It should also cover a maximum below the minimum, and the seven-argument constructor with a very large converted value, which must come through uncapped. That last case matters most, since it protects every caller that never asks for a limit.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a box-with-constraints scope. It sizes a canvas to at least $minSize in
- * each dimension, attaches a remembered AngleDragHandler for pointer input, and draws through a
+ * Builds the content of a box-with-constraints scope. It sizes a canvas to at least $minSize and,
+ * when an upper limit is given, at most $maxSize in each dimension. If the two limits conflict,
+ * $minSize wins. It attaches a remembered AngleDragHandler for pointer input, and draws through a
  * remembered AngleLabelDrawer of kind 0. Both remembered objects share the same AngleState, so a
  * drag that changes the angle is shown by the drawer. Each remembered object is kept between
- * recompositions and rebuilt only when one of its inputs changes.
+ * recompositions and rebuilt only when one of its inputs changes. The size limits are not among
+ * those inputs, so a new limit resizes the canvas without replacing the handler or the drawer.
  */
 package app.editor;
 
@@ -12,6 +14,9 @@
 
 public final class ConstrainedBoxContent implements l8.f_2 {
     public final float $minSize;
+    // Upper limit for each dimension, in the same unit as $minSize. Positive infinity means that
+    // there is no upper limit.
+    public final float $maxSize;
     public final AngleState $angleState;
     public final l8.c_2 $content;
     public final p0.o_2 $modifier;
@@ -19,7 +24,16 @@
     public final d0.D0_2 $colorState;
     public final d0.D0_2 $shadowState;
 
+    // Builds the content without an upper size limit, so the canvas follows the constraints
+    // however large they are.
     public ConstrainedBoxContent(float minSize, AngleState angleState, l8.c_2 content, p0.o_2 modifier, long color, d0.D0_2 colorState, d0.D0_2 shadowState) {
+        this(minSize, angleState, content, modifier, color, colorState, shadowState, Float.POSITIVE_INFINITY);
+    }
+
+    // Builds the content with an upper size limit. maxSize applies to width and height separately,
+    // so it does not force the canvas to be square. A maxSize below minSize has no effect beyond
+    // holding both dimensions at minSize.
+    public ConstrainedBoxContent(float minSize, AngleState angleState, l8.c_2 content, p0.o_2 modifier, long color, d0.D0_2 colorState, d0.D0_2 shadowState, float maxSize) {
         this.$minSize = minSize;
         this.$angleState = angleState;
         this.$content = content;
@@ -27,6 +41,7 @@
         this.$color = color;
         this.$colorState = colorState;
         this.$shadowState = shadowState;
+        this.$maxSize = maxSize;
     }
 
     @Override
@@ -46,16 +61,13 @@
             composer.N();
         } else {
             p1.c_2 density = boxScope.a;
-            // Each dimension takes the larger of the density-converted constraint value and
-            // $minSize. With minSize 100 and converted values 80 and 150, the width becomes 100
-            // and the height becomes 150.
-            boolean belowMin = Float.compare(density.o0(p1.a_2.j(boxScope.b)), this.$minSize) < 0;
-            float minHeight = this.$minSize;
-            float minWidth = belowMin ? minHeight : density.o0(p1.a_2.j(boxScope.b));
-            if (Float.compare(density.o0(p1.a_2.i(boxScope.b)), minHeight) >= 0) {
-                minHeight = density.o0(p1.a_2.i(boxScope.b));
-            }
-            p0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(p0.o_2.a, minWidth, minHeight);
+            // Each dimension takes the density-converted constraint value, held between $minSize
+            // and $maxSize. With minSize 100, no upper limit and converted values 80 and 150, the
+            // width becomes 100 and the height becomes 150. With maxSize 120 the height becomes
+            // 120 instead.
+            float width = boundSize(density.o0(p1.a_2.j(boxScope.b)));
+            float height = boundSize(density.o0(p1.a_2.i(boxScope.b)));
+            p0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(p0.o_2.a, width, height);
             composer.T(-1224400529);
             final AngleState angleState = this.$angleState;
             // The handler is rebuilt when angleState or content changes. Without this check, a
@@ -91,4 +103,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Holds one converted constraint value between the two size limits. The upper limit is applied
+    // first and the lower one last, so $minSize wins when the limits conflict.
+    private float boundSize(float size) {
+        // With an infinite $maxSize this leaves the value as it is.
+        float capped = Math.min(size, this.$maxSize);
+        return Float.compare(capped, this.$minSize) < 0 ? this.$minSize : capped;
+    }
 }
